PendingRead spells out its starting state and cursor four times: once in the constructor and once in each of its three release methods. Each release method also carries its own copy of the check that spares a shared buffer. Only a comment in the constructor ties these copies together, so a change to the starting values or to the sharing rule can easily miss one, and a released read would then differ from a new one. Please give the starting values and the release rule one definition each. Callers must notice nothing: all three release methods stay, each handing the buffer the same byte as today.

A PendingRead has a short life cycle: the constructor stores its three arguments and puts state and cursor at their starting values, and a release possibly hands the buffer back and puts the same two values in place again. The starting values are -1052556969 for state and 707193065 for cursor. Neither number explains itself, and the pair is written out as bare literals in the constructor and again in release(int), release() and release2().

The real requirement is that a released read has the same state and cursor as a fresh one. Today that holds only because four pairs of literals happen to agree, and the constructor comment saying that every release method writes the values back is a promise nothing enforces. If someone adjusts one pair and overlooks another, the code still compiles, and the result depends on which release method ran. With numbers this long, a wrong digit would also be hard to spot in review.

The buffer rule has the same weakness. Each release method tests that buffer is not null and shared is false before calling releaseBuffer, and only release(int) explains why. The three bodies differ in a single detail, the byte passed on: 88 in release(int), 108 in release() and 112 in release2(). That difference is easy to miss when the surrounding lines are identical, and a reader has to compare the bodies line by line to be sure there is no other.

I want one private method holding the release rule, taking the byte as a parameter, and one private method that resets state and cursor from two named constants. The constructor calls the reset method, and the three release methods become single calls that show the one thing in which they differ. The promise in the constructor comment then becomes a matter of structure, so that comment can go, and the explanation about shared buffers moves to the place where the check now lives.

A shorter route would be to let release() and release2() call release(int), whose argument is ignored anyway. I reject it because the buffer would then get 88 in all three cases. What releaseBuffer does with its byte is defined elsewhere and would have to be checked first, so I keep the three values distinct. Dropping two of the methods is no option either, since other classes probably call each of them by name. Field initialisers would serve the constructor but do nothing for the releases, which have to assign the values again.

Take a read that is not shared, has a buffer, and has had its state and cursor both moved to 0. Under the present lines, release() calls releaseBuffer with 108, then sets state to -1052556969 and cursor to 707193065. Under the new lines, release() passes 108 to the common method, which finds the buffer present and unshared, calls releaseBuffer with 108 and resets the fields to the same two values. If the same read is shared, the call to releaseBuffer is skipped and the fields are still reset, before and after alike. A null buffer takes that same path.

Some finer points have to survive. The buffer is handed back before the fields are reset, so if releaseBuffer throws, state and cursor keep their old values, as they do now. The buffer field is not cleared, so a second release of an unshared read calls releaseBuffer again; I leave that alone, because it is existing behaviour and a separate question. The new parameter has to be a byte and not an int, so that the call matches releaseBuffer exactly as the cast literals do today.

Nothing outside the class needs to follow. SoundTrack builds its reads with new PendingRead(this, chunk, false), and the constructor keeps its signature and leaves the fields with the same contents. The constants and both helper methods are private, so no new surface appears for other code to rely on. Calling the reset from the constructor is safe as well, because a private method cannot be overridden and this one touches only the two int fields.

A test should pin the equivalence between fresh and released reads: build one, change state and cursor, release it, and compare both fields with those of a newly built read, once for each of the three methods. It should also check that an unshared buffer receives 88, 108 or 112 according to the method called, that a shared buffer receives no call at all, and that a null buffer is accepted by every release method while the fields are still reset.

@@ -6,6 +6,10 @@
 package com.allabex;
 
 public class PendingRead {
+
+    // Where state and cursor stand in a new read, and where every release puts them back.
+    private static final int INITIAL_STATE = -1052556969;
+    private static final int INITIAL_CURSOR = 707193065;
 
     int state;
     boolean shared;
@@ -18,37 +22,36 @@
         this.buffer = buffer;
         this.shared = shared;
 
-        // Every release method writes these same starting values back.
-        this.state = -1052556969;
-        this.cursor = 707193065;
+        this.resetProgress();
     }
 
     void release(int unused) {
-        // A shared buffer is kept; only a non-shared one is released.
-        if (null != this.buffer && !this.shared) {
-            this.buffer.releaseBuffer((byte) 88);
-        }
-
-        this.state = -1052556969;
-        this.cursor = 707193065;
+        this.releaseWith((byte) 88);
     }
 
     void release() {
-        if (null != this.buffer && !this.shared) {
-            this.buffer.releaseBuffer((byte) 108);
-        }
-
-        this.state = -1052556969;
-        this.cursor = 707193065;
+        this.releaseWith((byte) 108);
     }
 
     void release2() {
+        this.releaseWith((byte) 112);
+    }
+
+    // Common body of the release methods, which differ only in the mark they pass to the buffer.
+    // The buffer goes back first, then state and cursor return to their starting values.
+    private void releaseWith(byte mark) {
+        // A shared buffer is kept; only a non-shared one is released.
         if (null != this.buffer && !this.shared) {
-            this.buffer.releaseBuffer((byte) 112);
+            this.buffer.releaseBuffer(mark);
         }
 
-        this.state = -1052556969;
-        this.cursor = 707193065;
+        this.resetProgress();
+    }
+
+    // Used by the constructor and by every release, so a released read matches a new one here.
+    private void resetProgress() {
+        this.state = INITIAL_STATE;
+        this.cursor = INITIAL_CURSOR;
     }
 
     static final void finishSubPacket(CipheredPacket packet, int expected, byte mark) {
